When a dashboard is loaded with tiles whose templateId matches none of the supplied templates, setData accepts them without a word. Someone investigating a blank or wrong tile then has nothing to go on. The log should warn about each missing template and identify the affected devices by id. Reloading the same data should not repeat the warning, and tile display should stay as it is.

setData receives the templates and the tiles as two separate arrays, and nothing in it checks that they belong together. It calls setTemplates, records the sort type and carries on with the tiles. The comment there says that getItemViewType and onBindViewHolder look templates up while the diff is dispatched, so a tile that refers to an absent template only becomes a problem later, in the middle of list work. The lookup through getTemplate is nullable, and those two methods probably tolerate the null silently. The result would be a tile that looks wrong with no trace of the cause.

I want the check right after setTemplates(templates). At that point getTemplate already answers from the new templates, and the tiles parameter still holds exactly what the caller passed. Logging from onBindViewHolder would be the obvious alternative, but binding happens again whenever a row is rebound, so one bad tile could write the same warning many times during scrolling. It would also report only the rows that happen to be bound, whereas a check at load time covers the whole array at once.

Grouping by templateId keeps the output short, because one absent template can affect many tiles. Suppose the templates have ids 1 and 2, and the tiles are device 11 with template 1, device 15 with template 7 and device 12 with template 7. Today setData takes this input and logs nothing about the mismatch. With the check it writes one warning: "No template 7 for 2 of 3 tiles, deviceIds=[12, 15]". If template 7 is supplied as well, nothing is written. I log only ids and counts, since a device name is text that may be personal and is not needed to find the tile.

A dashboard may well be reloaded with the same content, so I remember the last set of missing templates and stay silent while it is unchanged. Sorting the device ids makes that comparison independent of the order in which the tiles arrive: devices 12 and 15 in either order give the same list. The remembered value is replaced even when nothing is missing, so a mismatch that is cured and later returns is reported again. An empty tile array yields an empty map, which equals the initial value, so it logs nothing.

The check only reads the tiles and templates, so it does not influence what setData does afterwards, and the signature that callers use stays the same. Log comes from android.util, like ArrayMap, and needs its own import. A test should pin down the single warning for the example above, silence on an identical second load and on a reordered one, and a fresh warning after a complete load has come in between. It needs an environment where android.util classes work, which this class already requires for ArrayMap and SparseBooleanArray.

@@ -9,6 +9,7 @@
 package app.dashboard.tiles3
 
 import android.util.ArrayMap
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -175,6 +176,37 @@
         return tiles[position].deviceId.toLong()
     }
 
+    /**
+     * Missing template ids, with the deviceIds that refer to them, as found by the last load. Kept
+     * so that reloading the same data does not repeat the warnings.
+     */
+    private var missingTemplates: Map<Long, List<Int>> = emptyMap()
+
+    /**
+     * Logs one warning for each template id that the given tiles use but the current templates do
+     * not contain. Only ids are logged, never device names.
+     */
+    private fun logMissingTemplates(tiles: Array<Tile>) {
+        // The deviceIds are sorted so that a different tile order does not count as a change.
+        val missing = tiles
+            .filter { getTemplate(it.templateId) == null }
+            .groupBy({ it.templateId }, { it.deviceId })
+            .mapValues { it.value.sorted() }
+
+        if (missing == missingTemplates) {
+            return
+        }
+        missingTemplates = missing
+
+        for ((templateId, deviceIds) in missing) {
+            Log.w(
+                "TileAdapter",
+                "No template $templateId for ${deviceIds.size} of ${tiles.size} tiles, " +
+                    "deviceIds=$deviceIds"
+            )
+        }
+    }
+
     fun setData(
         templates: Array<TileTemplate>,
         tiles: Array<Tile>,
@@ -183,6 +215,7 @@
         // Templates are installed first because getItemViewType and onBindViewHolder look them up
         // while the diff below is being dispatched.
         setTemplates(templates)
+        logMissingTemplates(tiles)
         this.sortType = sortType
 
         // A full reload resets every highlight that earlier updateTile calls set.
